On the access-code screen, a submission can end in a dead end. If the service answers but does not accept the code, the field and Go stay disabled with no message. Every email registration reply, accepted or not, leaves them disabled too. Errors that name no invalid field give no explanation. Users should always be able to try again while the screen is open, and should be told when an attempt failed. While a request runs, Go should look dimmed, and an inline error from an earlier attempt should not linger.

The trouble starts in clickOnGo. Once there is a network and the trimmed text is non-empty, it disables both _btnGo and _edtaccesskey, so the same code cannot be sent twice. That is sensible, but it creates a debt: every way a request can end with the screen still open has to give the controls back. Today only two places do so, the branch that rejects a badly formed email before sending and the top of requestErrorOccured. The two success-typed branches of requestCompleted never release anything.

For an access-code reply, requestCompleted acts only when isSuccess() is true, and that path finishes the activity, so leaving the controls locked there is harmless. When isSuccess() is false there is no else at all. The reply is swallowed, both controls remain disabled, and nothing tells the user the code was turned down. Editing the code is impossible because the field itself is locked.

The registration branch is worse in one respect, because it gets stuck even when things go well. On success it shows a toast and stays on the screen, with the field and Go still disabled. On an unsuccessful reply it does nothing whatsoever. Neither outcome leaves the screen, so both have to release the controls, and the unsuccessful one needs a message as well.

requestErrorOccured does release the controls, but its explanations depend on the exception naming an invalid field. For a registration error with a null or empty map, the field shakes and takes focus without any text. The access-code side has the same shape: it speaks only from inside the handling of a named field, so an error without one unlocks the screen silently. Only a null exception gets the generic toast, built from getMessageForError with 400.

Take the code "ABC123" and a reply of the access-code type with isSuccess() false. Under the present lines the condition fails, the method ends, and the state is field disabled, Go disabled, no text. Under the new lines the else branch enables both controls, sets Go to full alpha and shows the inline invalid-code text. The user still has "ABC123" in the field and can correct it.

Now take "reader@example.com" sent as a registration that succeeds. Today the success toast appears and both controls stay dead, so a second address cannot be entered. With the change the same toast appears, and the field and Go are usable again. I leave the text where it is rather than clearing it; nothing in the code suggests that an accepted address should vanish, and keeping it is the smaller change in behaviour.

I want one method to own the lock, setRequestInFlight, rather than more pairs of setEnabled calls. The present pairs already differ in order and sit in separate methods, which is how a missing release goes unnoticed. With a boolean argument, taking the lock and releasing it set the same controls. I considered releasing everything at the top of requestCompleted, which is shorter, but that would enable Go just before the successful access-code path opens the next screen, and a last tap could send the code again. Releasing per outcome avoids that.

The same method is the right home for Go's opacity. The lines that lock the button today change only its enabled flag, so its alpha says nothing about a request being under way. Locked now means 0.5 and released means 1. Releasing to full alpha is safe because a request starts only with non-empty trimmed text, and the user cannot type into the field while it is disabled.

Taking the lock also hides _acesscode_error. This matters once errors without a named field start showing a toast. If a first attempt leaves the inline invalid-code text and the user sends the same code again, a second failure of a different kind would otherwise put a generic toast beside the older claim that the code is invalid. Hiding the label at the start of each submission means that whatever is on screen belongs to the latest one.

The choice of message differs by case on purpose. An access-code reply that arrives but is not successful is a verdict on the code, so it gets the inline invalid-code text that an unmapped server code already uses. An error with no named field could mean anything, and calling the code invalid would be a guess, so it gets the same generic message as a null exception. An unsuccessful registration reply names no cause in these lines either, so it gets the generic toast too, followed by the shake the error path already plays.

That leads to two small helpers, showInvalidCodeError and showGenericError, each taking over lines that exist once now and would otherwise be repeated. The inline text, its colour from mUserSettingVO and its visibility move over unchanged, as do the 400 message, long duration and centred gravity. Messages mapped from a server code keep going to a toast, so an error that does name a field reads the same as before.

Order matters in the failure paths. invalidAccesscode requests focus for the field, and a disabled view cannot take focus, so the release has to come first. Both callers now do that, which makes the setEnabled(true) at the end of invalidAccesscode redundant; I drop it and correct its comment so that the lock has a single owner. The inline error is likewise shown after the release, as it is today in the error path.

The badly formed email case keeps its flow: it locks, fails the check, shows its toast and releases, only through the shared method. The check still reads the untrimmed text; that is a separate question and I leave it alone. The login screen adds this fragment under two tabs, register and access code, each as its own instance, so the lock in one does not reach the other, and its no-argument construction is unaffected.

A test should drive the listener callbacks directly with stubbed replies. It should pin that an unsuccessful access-code reply enables both controls and shows the inline label, that registration replies of either outcome enable both, and that the unsuccessful one also gives a message. Errors with a null map and with an empty map should both produce the generic toast for each request type. Finally, a submission should set Go to 0.5 alpha and hide an earlier inline error, while a successful access-code reply should not re-enable Go before the activity finishes.

@@ -460,10 +460,9 @@
     private void clickOnGo() {
         if (com.rentalio.kitaboocloud.utils.Utils.checkInternetConnection(mContext)) {
             if (_edtaccesskey.getText().toString().trim().length() != 0) {
-                // Field and button are disabled while a request is in flight so the same code
-                // cannot be sent twice; requestErrorOccured turns them back on.
-                _btnGo.setEnabled(false);
-                _edtaccesskey.setEnabled(false);
+                // Field and button stay locked while a request is in flight so the same code
+                // cannot be sent twice; every outcome that keeps this screen open releases them.
+                setRequestInFlight(true);
                 // For this client ID the text must be an email: the pattern needs a local part, an
                 // @, dot-separated domain labels and a final label of at least two letters, so
                 // text with no dot after the @ is rejected.
@@ -483,8 +482,7 @@
                                 Toast.LENGTH_SHORT, Gravity.CENTER);
                         // A rejected email sends nothing, so the controls are re-enabled here
                         // directly.
-                        _btnGo.setEnabled(true);
-                        _edtaccesskey.setEnabled(true);
+                        setRequestInFlight(false);
                     }
                 } else {
                     callserviceforaccess();
@@ -531,7 +529,8 @@
     @Override
     public void requestCompleted(IServiceResponse response) {
         // Replies are dispatched by request type; an access-code reply opens registration on
-        // success, a registration reply only shows a toast on success.
+        // success, a registration reply shows a toast and stays on this screen. A reply that is
+        // not successful releases the controls and tells the user, so another attempt is possible.
         if (response.getResponseRequestType().equals(Constants.SERVICETYPES.ACCESSCODEREQUEST)) {
             AccessCodeServiceResponse accessCodeServiceResponse = (AccessCodeServiceResponse) response;
             if (accessCodeServiceResponse.isSuccess()) {
@@ -568,20 +567,30 @@
                     registrationFileIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     getActivity().finish();
                 }
+            } else {
+                // The service answered but did not accept the code. The controls are released only
+                // here: on success they stay locked because the activity is about to finish.
+                setRequestInFlight(false);
+                showInvalidCodeError();
             }
         } else if (response.getResponseRequestType().equals(Constants.SERVICETYPES.REGISTRATIONREQUEST)) {
             RegistrationServiceResponse registrationServiceResponse = (RegistrationServiceResponse) response;
+            // This screen stays open after a registration reply, so the controls are released
+            // whatever the outcome.
+            setRequestInFlight(false);
             if (registrationServiceResponse.isSuccess()) {
                 DialogUtils.displayToast(mContext, mContext.getResources().getString(R.string.porto_registration_success), Toast.LENGTH_LONG, Gravity.CENTER);
+            } else {
+                showGenericError();
+                invalidAccesscode();
             }
         }
     }
 
     @Override
     public void requestErrorOccured(ServiceException exception) {
-        // Every error re-enables the field and the Go button, so the code can be sent again.
-        _edtaccesskey.setEnabled(true);
-        _btnGo.setEnabled(true);
+        // Every error releases the field and the Go button, so the code can be sent again.
+        setRequestInFlight(false);
 
         if (exception != null) {
             // Only the first entry of the invalid-field map is read, since a map iterator gives
@@ -595,19 +604,23 @@
                     // instead of a toast.
                     String serverMessage = ErrorMSG_fromCode.Companion.getMessageFromCode(mContext, String.valueOf(pair.getValue()));
                     if (serverMessage == null) {
-                        _acesscode_error.setText(mContext.getResources().getString(R.string.server_accesscode_invalid_msg));
-                        _acesscode_error.setTextColor(Color.parseColor(mUserSettingVO.getLoginForgotPasswordColor()));
-                        _acesscode_error.setVisibility(View.VISIBLE);
+                        showInvalidCodeError();
                     } else {
                         DialogUtils.displayToast(mContext, serverMessage, Toast.LENGTH_LONG, Gravity.CENTER);
                     }
+                } else {
+                    // Without a named field the cause is unknown, so the code itself is not
+                    // reported as invalid.
+                    showGenericError();
                 }
             } else if (exception.getResponseRequestType().equals(Constants.SERVICETYPES.REGISTRATIONREQUEST)) {
-                // A registration failure toasts the message for the first invalid field's code,
-                // then shakes the field and refocuses it.
+                // A registration failure toasts the message for the first invalid field's code, or
+                // the generic one when no field is named, then shakes the field and refocuses it.
                 if (exception.getInvalidFields() != null && !exception.getInvalidFields().isEmpty()) {
                     Map.Entry<String, Integer> pair = exception.getInvalidFields().entrySet().iterator().next();
                     DialogUtils.displayToast(mContext, Utils.getMessageForError(mContext, pair.getValue().intValue()), Toast.LENGTH_LONG, Gravity.CENTER);
+                } else {
+                    showGenericError();
                 }
                 invalidAccesscode();
             }
@@ -615,23 +628,53 @@
             // A null exception carries no request type, so only the progress dialog is dismissed
             // and a generic error toast is shown.
             dismissProgress();
-            DialogUtils.displayToast(mContext,
-                    Utils.getMessageForError(mContext, 400),
-                    Toast.LENGTH_LONG, Gravity.CENTER);
-
-        }
-    }
-
-    /**
-     * Plays the shake animation on the field, returns focus to it and re-enables Go so the user
-     * can correct and resend.
+            showGenericError();
+        }
+    }
+
+    /**
+     * Locks the field and Go while a request is running and releases both once it has ended. Go is
+     * half transparent while locked, and starting a request hides the inline error of an earlier
+     * attempt.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        _edtaccesskey.setEnabled(!inFlight);
+        _btnGo.setEnabled(!inFlight);
+        if (inFlight) {
+            _btnGo.setAlpha(0.5f);
+            _acesscode_error.setVisibility(View.INVISIBLE);
+        } else {
+            _btnGo.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Shows the invalid-code text in the inline error label, in the user-settings colour.
+     */
+    private void showInvalidCodeError() {
+        _acesscode_error.setText(mContext.getResources().getString(R.string.server_accesscode_invalid_msg));
+        _acesscode_error.setTextColor(Color.parseColor(mUserSettingVO.getLoginForgotPasswordColor()));
+        _acesscode_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Toasts the general error message, for failures that give no more specific reason.
+     */
+    private void showGenericError() {
+        DialogUtils.displayToast(mContext,
+                Utils.getMessageForError(mContext, 400),
+                Toast.LENGTH_LONG, Gravity.CENTER);
+    }
+
+    /**
+     * Plays the shake animation on the field and returns focus to it so the user can correct and
+     * resend. The controls must be released first, since a disabled field cannot take focus.
      */
     private void invalidAccesscode() {
         Animation invalid = AnimationUtils.loadAnimation(mContext,
                 R.anim.shakefordialog);
         _edtaccesskey.startAnimation(invalid);
         _edtaccesskey.requestFocus();
-        _btnGo.setEnabled(true);
     }
 
     /**
